The offer catalogue in CallBundleFragment spells out every offer in full, even where whole families share the same wording. The three Mehran offers repeat one detail sentence around their dial code. The three voice bundles repeat the same deactivation text and code, and their SMS count always equals their price. The five postpaid plans repeat the deposit sentence, "Monthly" and "N/A". Shared dial codes are copied by hand across the Unlimited and Hello entries. Each family's shared text should be stated once so that entries cannot drift apart. What the grid shows and what each tap sends must not change.

Inside onCreateView the fragment builds its catalogue with one long run of data.add(new BundleOffer(...)) calls. Each call passes six strings in constructor order: title, detail, charges, volume, validity and code. The adapter and the click listener only ever see the finished BundleOffer objects. The listener copies each field into an Intent extra under a key named after the field. So the only thing that matters outside this block is the exact text of each field and the order of the entries.

The block is long because several families of offers are written out in full, one call per member, even where most of their text is identical. The Mehran entries are the clearest case. All three details read "Recharge Required Rs N, Dial *2345# and choose the offer of your choice", and all three codes are "*2345#". Only the period word in the title, the recharge amount, the charges, the volume and the validity differ. The dial code therefore appears six times across three entries, and nothing ties the code in the detail sentence to the code in the code field.

The voice bundles have the same shape. Each is titled "Voice Bundle " followed by its price. Each has the detail "For deactivation call 310 helpline" and the code "*Dial 912#". The charges field is the bare price, and the volume always reads "<minutes> Min any network & <price> SMS". The 100 bundle gives 80 minutes and 100 SMS, the 500 bundle 425 and 500, and the 1000 bundle 900 and 1000. So each voice bundle is really described by three values: price, minutes and validity.

The postpaid plans are the third family. All five have a detail of "Postpaid package, Minimum Security Deposit Rs." followed by a deposit (1000, 1000, 2000, 3000, 5000), a validity of "Monthly" and a code of "N/A". Only the title, deposit, charges and volume vary. The Zong Unlimited daily, weekly and monthly entries all share "*522#", and the three Hello entries all share "*2200*1#". Their details differ in small ways, though: "ubsub" against "unsub", and one Hello detail ends with a period. So for these two groups only the code is truly shared.

I want each family's shared text stated once. For the codes, I will add private static final String constants next to the fields: one each for "*522#", "*2200*1#", "*2345#", "*Dial 912#" and "N/A". The Unlimited and Hello entries keep their literal titles, details, charges, volumes and validities, and take their code from the constant. That is all the sharing these two groups actually have. Folding their details into a pattern would mean normalising "ubsub" or the trailing period, and that would change what the detail screen receives.

For the three families with real structure, I will add small private static factory methods at the end of the class, each returning a BundleOffer. The Mehran factory takes the period word, the recharge amount, charges, volume and validity. It builds the title as period + " Mehran" and the detail from the recharge amount and the Mehran code constant, and it uses the same constant as the code. The voice factory takes price, minutes and validity and derives the title, charges, volume, detail and code. The postpaid factory takes title, deposit, charges and volume, and fills in "Monthly" and "N/A".

I considered moving the whole catalogue into a separate static method that returns the list. That would shorten onCreateView, but every entry would simply move unchanged, and the repetition inside each family would remain. A generic builder with named setters would also be possible, but it would add more ceremony than the six-argument constructor it wraps, and it would still not express that a voice bundle's SMS count equals its price. Family factories remove the duplicated text and capture those relationships directly, while the call sites stay one line each in the same data.add style.

Because the factories are static and live in the fragment, they need nothing from the activity. They are called before the adapter is created, exactly where the current literal calls are, so the list keeps its insertion order and grid positions do not move. All factory parameters stay Strings, and the concatenation builds the same text the literals held. For example, charges for the voice bundles stay "100", "500" and "1000" rather than becoming numbers, so the adapter's "Rs. 500/-" formatting is unaffected.

Take the Weekly Mehran entry as an example. Today it is built with detail "Recharge Required Rs 150, Dial *2345# and choose the offer of your choice", charges "150+Tax", volume "Unlimited Calls, SMS:1000/Day, MBS:500", validity "7 Days " with its trailing space, and code "*2345#". With the factory called as ("Weekly", "150", "150+Tax", "Unlimited Calls, SMS:1000/Day, MBS:500", "7 Days "), the title becomes "Weekly" + " Mehran". The detail becomes "Recharge Required Rs " + "150" + ", Dial " + "*2345#" + " and choose the offer of your choice", and the code is "*2345#". Each of the six strings matches the current one character for character, including the trailing space in validity, which is passed through rather than rebuilt.

Voice Bundle 500 is another example. Today it has title "Voice Bundle 500", detail "For deactivation call 310 helpline", charges "500", volume "425 Min any network & 500 SMS", validity "30 Days" and code "*Dial 912#". The factory called with ("500", "425", "30 Days") produces exactly the same six values. The postpaid call ("Z900", "2000", "657+Tax", volume) yields detail "Postpaid package, Minimum Security Deposit Rs.2000", validity "Monthly" and code "N/A", again identical to the current literal.

The edge cases are all about exact text. The Mehran validities are irregular: "1 day (Till 12:00 night)", "7 Days " and "30 Days ". I keep them as arguments instead of deriving them from the period word, because derivation would lose the trailing spaces and the lowercase "day". The postpaid volumes also vary in spelling, "MBs" against "MB's", so they stay literal arguments. The voice code keeps its odd "*Dial 912#" form, which still reaches the Intent as the "code" extra. The Unlimited and Hello details stay verbatim for the reasons given above.

A few comments need mending. The note about the code string being "stored exactly as written, including the Dial text" now describes a constant used by the voice factory, so I will reword it to say that. The postpaid comment should also mention "Monthly", since that value now comes from the factory. I will add a short comment on the Mehran entries explaining that validity passes through unchanged. The comments about "*522#" and "*2200*1#" being shared stay true, because the constants hold exactly those strings, so they remain. The blank lines inside the Unlimited and Hello runs go away with the regrouping, but that is purely cosmetic.

Nothing outside this file is touched. The public fields and onCreateView keep their signatures, and Zong still refers to CallBundleFragment.class as before. The new constants and factories are private. The Intent keys, the order of startActivity and showInterstitial, and the adapter setup all stay as they are.

A test should pin down the exact catalogue. It should build the list (for example, by inflating the fragment in a host Zong activity and reading the adapter's items) and assert, for each position, the six field values for the Mehran, voice and postpaid entries. That includes the "7 Days " trailing space, the "*Dial 912#" code and the "Rs.2000" deposit text. A count check on the whole list should also confirm that no entry was dropped or reordered by the regrouping.

@@ -34,6 +34,13 @@
      * fragment was attached to when its view was created.
      */
     public Zong activity;
+
+    // Dial codes shared by several offers in the catalogue below.
+    private static final String CODE_UNLIMITED = "*522#";
+    private static final String CODE_HELLO = "*2200*1#";
+    private static final String CODE_MEHRAN = "*2345#";
+    private static final String CODE_VOICE = "*Dial 912#";
+    private static final String CODE_POSTPAID = "N/A";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,48 +103,45 @@
         // Several offers share a code, such as "*522#" for the daily, weekly and monthly entries,
         // so code alone does not identify an entry.
         data.add(new BundleOffer("ZONG UNLIMITED OFFER DAILY", "For deactivation SMS 'ubsub to 522', Daily Offer subs will get 1 MB mobile internet", "13+Tax",
-                "Zong to Zong Unlimited Calls + 1 MB internet", "Midnight same day", "*522#"));
-
+                "Zong to Zong Unlimited Calls + 1 MB internet", "Midnight same day", CODE_UNLIMITED));
         data.add(new BundleOffer("Zong Unlimited Weekly", "For deactivation SMS ubsub to 522", "63+Tax",
-                "Zong to Zong Unlimited Calls +150/Day", "7 Days", "*522#"));
+                "Zong to Zong Unlimited Calls +150/Day", "7 Days", CODE_UNLIMITED));
         data.add(new BundleOffer("Zong Unlimited Monthly", "For deactivation SMS unsub to 522", "255+Tax",
-                "Zong to Zong Unlimited Calls + 500 SMS/Day", "30 Days", "*522#"));
+                "Zong to Zong Unlimited Calls + 500 SMS/Day", "30 Days", CODE_UNLIMITED));
 
         // The three Hello entries also share "*2200*1#", and only title, charges, volume and
         // validity tell them apart.
         data.add(new BundleOffer("Hello 1 Din", "For deactivation dial *2200# and select 5", "13+Tax",
-                "Onnet Min: 150,SMS:150, 50 MBs Data", "Midnight same day", "*2200*1#"));
-
+                "Onnet Min: 150,SMS:150, 50 MBs Data", "Midnight same day", CODE_HELLO));
         data.add(new BundleOffer("Hello 7 Day Bundle", "For deactivation dial *2200# and select 5.", "45+Tax",
-                "Zong to Zong 100 Min Daily +100/Day +1 Mb/Day", "7 Days", "*2200*1#"));
-
+                "Zong to Zong 100 Min Daily +100/Day +1 Mb/Day", "7 Days", CODE_HELLO));
         data.add(new BundleOffer("Hello Monthly Bundle", "For deactivation dial *2200# and select 5", "170+Tax",
-                "Onnet Min + SMS: 100 daily , 1 MB/ Day", "30 Days", "*2200*1#"));
-
-        data.add(new BundleOffer("Daily Mehran", "Recharge Required Rs 20, Dial *2345# and choose the offer of your choice", "25+Tax",
-                "Unlimited Calls, SMS:500,MBS:25", "1 day (Till 12:00 night)", "*2345#"));
-
-        data.add(new BundleOffer("Weekly Mehran", "Recharge Required Rs 150, Dial *2345# and choose the offer of your choice",
-                "150+Tax", "Unlimited Calls, SMS:1000/Day, MBS:500", "7 Days ", "*2345#"));
-        data.add(new BundleOffer("Monthly Mehran", "Recharge Required Rs 500, Dial *2345# and choose the offer of your choice",
-                "500+Tax", "Unlimited Calls, SMS:1000/Day, MBS:1500", "30 Days ", "*2345#"));
+                "Onnet Min + SMS: 100 daily , 1 MB/ Day", "30 Days", CODE_HELLO));
+
+        // The Mehran entries differ only in period, recharge amount, charges, volume and validity;
+        // validity text is passed on unchanged, trailing spaces included.
+        data.add(mehran("Daily", "20", "25+Tax", "Unlimited Calls, SMS:500,MBS:25", "1 day (Till 12:00 night)"));
+        data.add(mehran("Weekly", "150", "150+Tax", "Unlimited Calls, SMS:1000/Day, MBS:500", "7 Days "));
+        data.add(mehran("Monthly", "500", "500+Tax", "Unlimited Calls, SMS:1000/Day, MBS:1500", "30 Days "));
         // The detail text is passed on as the "detail" extra exactly as written.
         data.add(new BundleOffer("All-in-1 Weekly", "For deactivation Unsub weekly150", "Recharge Required Rs. 200", "Onnet Min:1000 + Offnet min:40, SMS+MBs:1000", "7 Days", "*6464#"));
         data.add(new BundleOffer("All-in-1 Bundles", "Simply dial *6464# , reply with 4 for All-in-One Bundles", "250", "Onnet Min:1500 + Offnet min:75, SMS + MBs:1500", "7 Days", "*70#"));
         data.add(new BundleOffer("Zong Super Card", "Dial *6464# , reply with 4 for All-in-One Bundles , press 3 and then press 2", "650", "Onnet Min:2500 + Offnet min:150,2500 SMS + MBs:2500, Whatsapp: 2 GB", "30 Days", "*50#"));
 
 
-        // The code string is stored exactly as written, including the "Dial" text inside it.
-        data.add(new BundleOffer("Voice Bundle 100", "For deactivation call 310 helpline", "100", "80 Min any network & 100 SMS", "15 Days", "*Dial 912#"));
-        data.add(new BundleOffer("Voice Bundle 500", "For deactivation call 310 helpline", "500", "425 Min any network & 500 SMS", "30 Days", "*Dial 912#"));
-        data.add(new BundleOffer("Voice Bundle 1000", "For deactivation call 310 helpline", "1000", "900 Min any network & 1000 SMS", "30 Days", "*Dial 912#"));
-        // Postpaid entries use "N/A" as their code, and it is forwarded through the Intent like
-        // any other code.
-        data.add(new BundleOffer("Z300", "Postpaid package, Minimum Security Deposit Rs.1000", "300+Tax", "Onnet Min:500, SMS:500,Offnet Min:100, MBs:1000", "Monthly", "N/A"));
-        data.add(new BundleOffer("Z500", "Postpaid package, Minimum Security Deposit Rs.1000", "365+Tax", "Onnet Min:1500,Offnet Min:250, MBs:2000,SMS:1000", "Monthly", "N/A"));
-        data.add(new BundleOffer("Z900", "Postpaid package, Minimum Security Deposit Rs.2000", "657+Tax", "Onnet Min:Unlimited,Offnet Min:500, MBs:4000,SMS:2000", "Monthly", "N/A"));
-        data.add(new BundleOffer("Z1500", "Postpaid package, Minimum Security Deposit Rs.3000", "1095+Tax", "Onnet Min:Unlimited,Offnet Min:800, MB's:8000,SMS:4000", "Monthly", "N/A"));
-        data.add(new BundleOffer("Z3000", "Postpaid package, Minimum Security Deposit Rs.5000", "2190+Tax", "Onnet Min:Unlimited,Offnet Min:1200, MB's:25600,SMS:5000", "Monthly", "N/A"));
+        // Voice bundles charge their own amount and include that many SMS, so each is given by
+        // amount, minutes and validity. Their code "*Dial 912#" is kept exactly as written,
+        // including the "Dial" text inside it.
+        data.add(voiceBundle("100", "80", "15 Days"));
+        data.add(voiceBundle("500", "425", "30 Days"));
+        data.add(voiceBundle("1000", "900", "30 Days"));
+        // Postpaid entries use "Monthly" as their validity and "N/A" as their code, and the code
+        // is forwarded through the Intent like any other code.
+        data.add(postpaid("Z300", "1000", "300+Tax", "Onnet Min:500, SMS:500,Offnet Min:100, MBs:1000"));
+        data.add(postpaid("Z500", "1000", "365+Tax", "Onnet Min:1500,Offnet Min:250, MBs:2000,SMS:1000"));
+        data.add(postpaid("Z900", "2000", "657+Tax", "Onnet Min:Unlimited,Offnet Min:500, MBs:4000,SMS:2000"));
+        data.add(postpaid("Z1500", "3000", "1095+Tax", "Onnet Min:Unlimited,Offnet Min:800, MB's:8000,SMS:4000"));
+        data.add(postpaid("Z3000", "5000", "2190+Tax", "Onnet Min:Unlimited,Offnet Min:1200, MB's:25600,SMS:5000"));
 
 
         // The activity is the adapter's Context, which meets the adapter's requirement that its
@@ -179,4 +183,31 @@
         return view;
     }
 
+    /**
+     * Builds a Mehran offer: the title is the period followed by " Mehran", and the detail names
+     * the recharge amount and the Mehran dial code, which is also the offer's code.
+     */
+    private static BundleOffer mehran(String period, String recharge, String charges, String volume, String validity) {
+        return new BundleOffer(period + " Mehran",
+                "Recharge Required Rs " + recharge + ", Dial " + CODE_MEHRAN + " and choose the offer of your choice",
+                charges, volume, validity, CODE_MEHRAN);
+    }
+
+    /**
+     * Builds a voice bundle whose title, charges and SMS count all come from the same amount.
+     */
+    private static BundleOffer voiceBundle(String amount, String minutes, String validity) {
+        return new BundleOffer("Voice Bundle " + amount, "For deactivation call 310 helpline", amount,
+                minutes + " Min any network & " + amount + " SMS", validity, CODE_VOICE);
+    }
+
+    /**
+     * Builds a postpaid package with its security deposit in the detail, monthly validity and
+     * the postpaid code.
+     */
+    private static BundleOffer postpaid(String title, String deposit, String charges, String volume) {
+        return new BundleOffer(title, "Postpaid package, Minimum Security Deposit Rs." + deposit, charges, volume,
+                "Monthly", CODE_POSTPAID);
+    }
+
 }
